Base setup at app start does nothing until the privacy-policy check passes, and even then push setup finishes on a background thread some time after the call returns. Neither outcome is reported, so a screen that depends on the started libraries has to guess.

Other code should be able to ask whether base setup, push included, has finished in this process. It should also be able to hand over work that runs once on the main thread when setup finishes, or at once if it already has, and to withdraw work still waiting. What is started, and in what order, must not change.

The setup method has two outcomes that look identical from outside. If `isFirstPrivacyPolicy()` is false it returns before `Stetho.initializeWithDefaults(this)`, and nothing after that point starts. If it is true, everything is started. The method is `void`, so a caller learns nothing either way.

The second gap is timing. Push setup runs inside a `new Thread`, and the comment there already says it can finish after `onCreate` returns. So even a caller that knows the privacy check passed cannot tell when the last piece is complete. The thread calls `PushHelper.init(getApplicationContext())` and ends, leaving no trace.

This class is the right home for the answer, because only it knows both the early return and the background thread. It is also easy to reach: the database helper, the network utilities and several screens already go through `CustomApplication.instance`. A question or a request on that same object needs no new wiring elsewhere.

I considered having the setup method return a boolean. That would separate "skipped" from "started", but it would only inform whoever makes the call, and it would still say nothing about push, which is running on its own thread by then. Blocking until push completes would answer the question at the cost of holding up app start, and the thread exists precisely to avoid that. A remembered state plus a queue of waiting actions covers both gaps without slowing anything down.

The finishing point is the moment `PushHelper.init` returns on its thread. From there I post to the main looper, and `onBaseConfigReady` sets the flag and drains the queue. Crash reporting is set up after the push thread has been started, so a very fast push thread could post before that last step runs. Because the message goes to the main thread, it cannot be handled until the setup method, itself running on the main thread, has returned. That makes the main-thread requirement on `initAppBaseConfig` real, so I state it in a comment. `onCreate` satisfies it already; any call made after the user accepts the policy probably comes from a screen and does too, though that is worth checking.

Keeping all the state on the main thread also means I need no locks. The flag and the list are touched only by the three public methods, which are documented as main-thread calls, and by the posted message. The push thread itself never touches them. Screens are the natural users, and their lifecycle methods already run there.

Take a first launch where the policy is not yet accepted. Today the check returns early, and a screen has no way to find that out. With the new state, `isBaseConfigReady()` gives false and an action passed to `runWhenBaseConfigReady` sits in `readyActions`. When the setup method is called again after acceptance, it gets past the check, push setup returns, the message is handled, and that action runs once. The early return itself stays as it is, and its comment now says that waiting actions remain queued.

Now take a launch where the policy was accepted earlier. Suppose two actions, A and B, are handed over in that order while push setup is still running. Both wait, then run as A, B on the main thread, after which the list is empty. A third action C handed over a minute later finds the flag true and runs immediately, before the call returns. Under the present code none of the three has anything to attach to.

Draining needs some care, since an action may itself call back into this object. I take the first entry off the list before running it and loop until the list is empty, rather than iterating over it. An action that cancels a later one therefore really prevents it, and there is no concurrent modification. The flag is set before the loop, so an action that registers another sees the ready state and the new one runs straight away, ahead of those still queued. That ordering seems acceptable, because nothing promises an order between nested and waiting work.

Withdrawal matters because the wait can last as long as the user leaves the policy unanswered. The application object lives as long as the process, so a queued action that refers to a screen would keep that screen alive for all that time. `cancelWhenBaseConfigReady` lets the screen remove its action when it goes away. It removes by equality, so the caller must keep the same `Runnable` it registered, and cancelling something that has already run or was never queued does nothing.

Calling the setup method a second time after it has succeeded still starts everything again, exactly as it does now; I leave that alone because the need here is to report completion, not to alter what starts. The second push thread posts a second message, which finds the flag already true and normally an empty list, so no action runs twice. If `PushHelper.init` throws, the exception leaves the thread as before and no ready message is posted. "Ready" also means only that the setup call has returned; any device registration it triggers with a server probably continues on its own.

A test should pin down the main paths: with the check false, the state is false and a registered action does not run; after a successful setup call and an idle main looper, it runs exactly once on the main thread. Beyond that, it should cover registration after readiness running immediately, a cancelled action never running, one action cancelling the next during the drain, and a repeated setup call not running anything twice. The class comment at the top should mention the new behaviour too, since it summarises what the setup method does.

@@ -3,11 +3,14 @@
  * runs initAppBaseConfig, registers activity lifecycle callbacks and then sets dialog defaults.
  * initAppBaseConfig starts Stetho, Realm, the QR scanner library, push setup on a background
  * thread and crash reporting, but returns early unless the privacy-policy preference check is
- * true.
+ * true. Once all of that has finished, push setup included, the actions handed to
+ * runWhenBaseConfigReady run on the main thread.
  */
 package com.obdevo.chailv.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.coder.zzq.smartshow.a.c_2;
@@ -20,11 +23,18 @@
 import com.oasisfeng.condom.CondomContext;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 public class CustomApplication extends MultiDexApplication {
 
     public static CustomApplication instance;
+
+    // Both fields are only touched on the main thread, so they need no locking.
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean baseConfigReady = false;
 
     private void initTencentBuglySDK() {
         CrashReportHelper.initTencentBuglyConfig(getApplicationContext());
@@ -38,6 +48,14 @@
                 // Runs on a new thread, so push setup can finish after onCreate returns; preInit
                 // already ran on the main thread in onCreate.
                 PushHelper.init(getApplicationContext());
+
+                // Push setup is the last part to finish; report it on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBaseConfigReady();
+                    }
+                });
             }
         }).start();
     }
@@ -49,11 +67,15 @@
     }
 
     // 初始化基本配置
+    // Call on the main thread: the ready message is posted there, so it is handled only after
+    // this method has returned and crash reporting is set up as well.
     public void initAppBaseConfig() {
 
         // instance must already be set, since it is passed to PreferenceUtils; onCreate assigns it
         // before calling this method.
         if (!PreferenceUtils.getInstance(instance).isFirstPrivacyPolicy()) {
+            // Nothing is started, so waiting actions stay queued until a later call gets past
+            // this check.
             return;
         }
 
@@ -71,6 +93,37 @@
 
         //腾讯的bugly初始化
         initTencentBuglySDK();
+    }
+
+    // Whether everything started by initAppBaseConfig, push setup included, has finished in this
+    // process. Call on the main thread.
+    public boolean isBaseConfigReady() {
+        return baseConfigReady;
+    }
+
+    // Runs the action once when the base config is ready, or right away if it already is.
+    // Call on the main thread. The action is held until then, so a screen should withdraw it
+    // with cancelWhenBaseConfigReady when it is destroyed.
+    public void runWhenBaseConfigReady(Runnable action) {
+        if (baseConfigReady) {
+            action.run();
+            return;
+        }
+        readyActions.add(action);
+    }
+
+    // Withdraws an action that is still waiting; does nothing if it has already run.
+    // Call on the main thread.
+    public void cancelWhenBaseConfigReady(Runnable action) {
+        readyActions.remove(action);
+    }
+
+    private void onBaseConfigReady() {
+        baseConfigReady = true;
+        // Take each action off the list before running it, since it may cancel a later one.
+        while (!readyActions.isEmpty()) {
+            readyActions.remove(0).run();
+        }
     }
 
     @Override
